With clearResults off, the main screen keeps adding every scan to the results view and never lets go of any of it until someone presses the clear button. On a device that scans all day, the text grows without limit, so memory use and text layout work grow with it. Please bound the text at about 50,000 characters. Past that, the oldest results should disappear, always as whole scans, so that no barcode is ever shown half cut. The newest scan must always stay complete, however long it is. Shorter sessions, the clear button and clearResults mode should look exactly as they do now.

When clearResults is off, the callback only ever adds to the text by calling binding.tvMain.append(data), so the results view holds every scan since the last time it was emptied. The only ways out are the btnClear listener, which sets the text to an empty string, and turning clearResults on, which makes the next scan replace everything. Neither happens by itself during a long unattended session. The code right after the append multiplies lineCount by lineHeight to scroll to the newest line, so the view also has to lay out a document that only ever gets longer.

The fix belongs where the text is written, because that is the one point where both modes meet and where the length of each result is known. I move the choice between replacing and appending into showResult, and let it trim afterwards. The call stays in the same position, before the offset is computed, so lineCount already describes the trimmed text. Trimming after the scroll would leave the view positioned for lines that no longer exist.

The limit counts characters rather than scans. A 2D code can carry thousands of characters while a retail barcode carries about a dozen, so a fixed number of scans would be either far too strict for one or far too loose for the other. I set MAX_RESULT_CHARS to 50,000. With a 13-digit code, enterChoose on and no other decoration, each result is 15 characters, so the view still holds 3,333 of them, which is far more than anyone scrolls through on a handheld screen.

The simplest trim would cut the text at the first line break after the excess. I reject that because the decoded string can itself contain line breaks, and with enterChoose on every result ends in two of them. A cut at a line break could therefore leave the tail of a multi-line code at the top of the view, looking like a scan of its own. Instead I record the length of each result in shownLengths, oldest first, together with their sum in shownChars. The boundaries then come from what was actually written and not from a guess about its contents.

Take 3,333 results of 15 characters, which is 49,995 characters, and let one more arrive. Under the present lines the text becomes 50,010 characters and simply continues to grow from there. Under the new lines the append happens first, trimResults sees 50,010, takes one length of 15 off the front and deletes exactly those 15 characters, so the text is back at 49,995 with the newest scan at the end. For a single "123" with enterChoose on and no tab, both versions show the same five characters, because trimResults returns as soon as it sees that the text is within the limit.

A result that is longer than the limit on its own needs care. The loop only removes lengths while more than one is left, so the newest result is never dropped or shortened, and the view goes over the limit for as long as that result is the only one. When the next scan arrives, the oversized one is the oldest and leaves whole. I prefer this to truncating, since a partly shown barcode is misleading in a way that a missing old one is not.

The recorded lengths have to follow every other write to the view. If the clear button emptied the text but left shownChars standing, a later trim would work with a sum that still counts scans no longer in the view. The listener therefore calls forgetResults as well. The replacing branch of showResult does the same before it records the new result, so switching clearResults on and off again starts counting from the one scan that is on screen.

The view may also hold text that showResult never wrote, for example if the layout lets the system restore it after the activity is recreated; whether it does still has to be checked. For that reason trimResults does not delete the sum of the dropped lengths. It deletes everything in front of the last shownChars characters. Any unrecorded text is older than the recorded scans, so it goes in one piece at the first trim, and the boundaries of the recorded scans stay correct.

The deletion goes through editableText, because append turns the view's buffer into an Editable, and deleting in place avoids building a new string of nearly 50,000 characters for every scan past the limit. In the replacing branch the buffer may not be editable, so the call is a safe call. Nothing is lost there, because the single result on screen is kept anyway and there is nothing in front of it to delete.

The activity is already started under Robolectric through buildActivity and setup, so a test can feed scans to it and read the text of tvMain. It should pin that a total of exactly 50,000 characters is left alone, that one more scan removes whole results from the front, and that a multi-line result is never split. It should also cover an oversized scan that survives alone and leaves with the next one, and a clear press followed by enough scans to trigger trimming again.

@@ -2,7 +2,8 @@
  * Shows the main scan screen and prints each decoded barcode into a scrolling text view. On
  * creation it starts ScanService as a foreground service and registers a callback with
  * ScanDataSubject. The callback formats each string using the tabChoose, enterChoose and
- * clearResults settings. The enable switch publishes its state through ScannerStateSubject, and
+ * clearResults settings. When results pile up past MAX_RESULT_CHARS, the oldest scans are dropped
+ * from the view. The enable switch publishes its state through ScannerStateSubject, and
  * the toolbar menu opens the other screens or resets the settings. onResume sets
  * ScanService.loopScanning to false, and onDestroy stops the service only when scanning is
  * disabled.
@@ -31,6 +32,12 @@
 import com.ixletra.scan4710.utils.isDebug
 import com.ixletra.scan4710.view.FloatButtonView
 
+/**
+ * Upper bound for the text in the results view, in characters. Only a single scan that is longer
+ * than this on its own may exceed it.
+ */
+private const val MAX_RESULT_CHARS = 50_000
+
 class MainActivity : ScanBaseActivity() {
     private lateinit var binding: ActivityMainBinding
     private lateinit var codeType: CodeType
@@ -51,9 +58,8 @@
                     data += if ("behind".equals(tabChoose, true)) "\t" else ""
                     data += if (enterChoose) "\n" else ""
                     data += "\n"
-                    // With clearResults on, only the latest scan is shown; otherwise the results
-                    // pile up.
-                    if (clearResults) binding.tvMain.text = data else binding.tvMain.append(data)
+                    // Must run before the scroll below, which relies on the final line count.
+                    showResult(data)
                     // Estimates the text height so the view scrolls to the newest line: 30 lines
                     // of 40 px with an 800 px view gives 1200 - 800 + 10 = 410; when the text is
                     // shorter than the view the value is clamped to 0.
@@ -92,7 +98,10 @@
             ScannerStateSubject.get().publish(isChecked)
         }
         binding.tvMain.movementMethod = ScrollingMovementMethod()
-        binding.btnClear.setOnClickListener { binding.tvMain.text = "" }
+        binding.btnClear.setOnClickListener {
+            binding.tvMain.text = ""
+            forgetResults()
+        }
         binding.tbMain.setOnMenuItemClickListener {
             // A null item is reported as not handled; every other item, even an unknown id, is
             // reported as handled at the end.
@@ -144,6 +153,49 @@
      */
     private var count = 0
 
+    /**
+     * Length of each result in the text view, oldest first, so that trimming can remove whole
+     * scans even when a barcode contains line breaks.
+     */
+    private val shownLengths = ArrayDeque<Int>()
+
+    /** Sum of shownLengths. */
+    private var shownChars = 0
+
+    /**
+     * With clearResults on, only the latest scan is shown; otherwise the results pile up until
+     * trimResults drops the oldest ones.
+     */
+    private fun showResult(data: String) {
+        if (clearResults) {
+            binding.tvMain.text = data
+            forgetResults()
+        } else {
+            binding.tvMain.append(data)
+        }
+        shownLengths.addLast(data.length)
+        shownChars += data.length
+        trimResults()
+    }
+
+    /**
+     * Drops the oldest scans once the text exceeds MAX_RESULT_CHARS; the newest scan always stays.
+     */
+    private fun trimResults() {
+        if (binding.tvMain.length() <= MAX_RESULT_CHARS) return
+        while (shownLengths.size > 1 && shownChars > MAX_RESULT_CHARS) {
+            shownChars -= shownLengths.removeFirst()
+        }
+        // Everything before the kept scans goes, including text that was never recorded here.
+        binding.tvMain.editableText?.delete(0, binding.tvMain.length() - shownChars)
+    }
+
+    /** Must be called whenever the text view is emptied or its text is replaced. */
+    private fun forgetResults() {
+        shownLengths.clear()
+        shownChars = 0
+    }
+
     override fun onResume() {
         super.onResume()
         ScanService.loopScanning = false
